A child can be taken out of a TextBlock today only through the iterator's remove. That drops it from the ordered children but leaves it in whichever typed list addChild filed it in. It can also leave `properties` pointing at a node that is no longer a child, so the two views of the block drift apart.

I want a supported way to remove one child that undoes its filing: the typed list loses it, and `properties` falls back to the latest remaining properties child, or null. Removal through the iterator should behave the same way. Iteration order and fail-fast behaviour must stay as they are.

The class keeps every child twice: once in the private `children` LinkedList, in call order, and once in at most one public typed list chosen by `addChild`. Adding is fully supported. Removing is not. The only way out is the iterator returned by `iterateChildren` (and `childIterator`, which delegates to it). That is the LinkedList's own iterator, and its remove touches nothing but `children`. The comment on `iterateChildren` says so plainly: the removed child stays in its typed list.

Take a block with one RangeEnd `e` named "bookmarkEnd". After `addChild(e)`, `children` is [e] and `bookmarkEnds` is [e]. If a caller walks `iterateChildren()` and removes `e`, `children` becomes [] while `bookmarkEnds` is still [e]. A writer that reads the ordered list no longer emits the bookmark end, but anything that reads `bookmarkEnds` still sees it. `properties` has the same problem. Add a CustomXmlPropertiesNode `p1`, then `p2`, and `properties` is `p2`. Remove `p2` through the iterator and `properties` still points at `p2`, a node that is no longer a child.

I want one operation that takes a single child back out of both views, and I want the iterator's remove to use that same logic. I'll add a public `removeChild(ColorNode)` that returns whether it found the child. It removes the first occurrence from `children` and then unfiles that child from its typed list. The iterator becomes a small wrapper around the LinkedList iterator. `hasNext` and `next` simply delegate, and `next` remembers the last returned child. `remove` calls the delegate's remove first, then unfiles the remembered child.

Calling the delegate first matters. The LinkedList iterator already throws IllegalStateException for a remove with no preceding next, or for a second remove after one next. The wrapper therefore never unfiles a child that was not really removed from `children`. Fail-fast behaviour is unchanged because every step still goes through the delegate. An `addChild` call in the middle of iteration still makes the next step throw ConcurrentModificationException. So does a `removeChild` call, because it changes `children` through a separate iterator. The doc comment needs to say that, and it must drop its claim that the removed child stays in its typed list.

For unfiling, the obvious idea is to replay the routing of `addChild`, name tests included. I don't want that. The RangeEnd, RangeStart, CustomXml range and SmartTag branches call `equals` on `name` or `elementName`, and those fields are public. A caller could change a name after adding the child. Replaying the test would then look in the wrong list and leave a stale entry behind, or throw if the name had become null. Instead, `unfile` keeps the same class order as `addChild`, so an object matching several classes resolves exactly as it did when filed. Within a class, it searches every list that class can land in and stops at the first hit. A RangeEnd is looked for in `bookmarkEnds`, `moveFromEnds`, `moveToEnds`, `commentStarts` and `commentEnds`, in that order. A child is normally in at most one of them, so stopping at the first hit removes exactly one entry.

Matching is by identity, through a small static helper that walks a list with an iterator and removes the first element that is `==` to the node. `List.remove(Object)` would use `equals`. ColorNode probably does not override it, but a subclass might, and then two distinct range markers could compare equal and the wrong one would leave the list. I use the same helper for `children`, so `removeChild` and the typed lists agree on which object counts as "the child". The helper takes `List<? extends ColorNode>`, which accepts `children` and every typed list without casts. Removing through the wildcard iterator is legal.

Duplicates need care. If the same node is added twice, `children` holds it twice and its typed list holds it twice too, because `addChild` appends every time. One `removeChild` call removes one occurrence from each, so the counts stay paired. A second call removes the rest. A third call finds nothing in `children` and returns false without touching anything. Null behaves the same way. `addChild(null)` stores null in `children` and files it nowhere, because `isInstance` is false for null. `removeChild(null)` takes that null out of `children`, and `unfile` matches no class, so nothing else changes.

`properties` gets its own rule because it is a slot, not a list. `addChild` overwrites it with each new CustomXmlPropertiesNode, so the current value is always the latest one in call order. When the removed node is the current value, `unfile` clears the slot, scans the remaining `children`, and keeps the last CustomXmlPropertiesNode it finds. That is what the slot would hold if the removed node had never been added. When the removed node is an earlier, already replaced one, `properties` stays as it is. Scanning `children` inside an iterator's remove is safe, because reading the list does not change its modification count.

In the example above, removing `p2` by either route now leaves `properties` as `p1`. Removing `p1` as well leaves it null, which matches the state of a block that never received a properties child. If `p2` had been added twice and removed once, the scan would still find the remaining `p2`, and `properties` would stay `p2`.

Going back to the bookmark case, `removeChild(e)` now returns true and leaves both `children` and `bookmarkEnds` empty. Removing `e` through `iterateChildren()` gives the same result. Calling `removeChild(e)` a second time returns false. For a RangeEnd whose name was "bookmarkEnd" when added and was then changed to "commentRangeEnd", the search still finds it in `bookmarkEnds`, because identity matching ignores the current name.

I keep `addChild` exactly as it is: same order, same exceptions, same lists. The only behaviour change callers can notice is that the iterator's remove now also updates the typed lists and `properties`. The writer that consumes `childIterator()` only reads through it, as far as I know, so its output does not change. Code that built a TextBlock and filled it with `addChild` keeps compiling and gets what it gets today.

Several comments need updating. The file header currently says only that `addChild` does the routing, so it should mention the new way back out. The `properties` comment should describe the fallback after a removal. The `children` comment should note that entries can be taken out again. The `iterateChildren` comment has to be rewritten, because its current statement about remove becomes false. The `childIterator` comment about sharing order and fail-fast behaviour stays true and can stay as it is.

Tests should cover these points. Remove a child of each routed class and check that both `children` and the matching typed list lose it. Remove a child whose name was changed after adding. Remove a duplicate once and check that one occurrence remains in each view. Remove null. Remove something never added and check that the result is false and nothing changes. Check the `properties` fallback after removing the latest node and after removing an earlier one. On the iterator side, check that remove unfiles the child, that remove before next still throws IllegalStateException, and that calling `removeChild` during iteration makes the next step throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Models a block node that keeps its children twice: in a private list in call order, and in at
  * most one public typed list chosen by class and, for range markers and SmartTag, by name. The
  * constructor creates each typed list empty, so readers may iterate any of them without a null
- * check. properties stays null until a matching child arrives. addChild does all routing, and
- * iterateChildren and childIterator replay the shared list.
+ * check. properties stays null until a matching child arrives. addChild does all routing,
+ * removeChild and the iterator's remove undo it for one child, and iterateChildren and
+ * childIterator replay the shared list.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Stays null until a CustomXmlPropertiesNode child arrives; a later CustomXmlPropertiesNode replaces it.
+	 * Removing the current one falls back to the latest one still among the children, or null.
 	 */
 	public CustomXmlPropertiesNode properties;
 	/**
@@ -66,7 +68,8 @@
 	public List<OfficeMathParagraph> contentControls;
 	public List<OfficeMath> textBoxes;
 	/**
-	 * Gets every child in call order, even null and ones no typed list takes.
+	 * Gets every child in call order, even null and ones no typed list takes; removeChild and the
+	 * iterator's remove take one occurrence out again.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
@@ -102,12 +105,34 @@
 		this.textBoxes = new ArrayList<>();
 	}
 	/**
-	 * Returns the LinkedList's fail-fast iterator: an addChild call mid-iteration makes the next
-	 * step throw ConcurrentModificationException, and its remove drops a child from children only,
-	 * leaving it in its typed list.
+	 * Returns a fail-fast iterator over children in call order: an addChild or removeChild call
+	 * mid-iteration makes the next step throw ConcurrentModificationException. Its remove drops the
+	 * last returned child from children and from the typed list it was filed in, as removeChild does.
 	 */
 	final public Iterator<ColorNode> iterateChildren() {
-		return children.iterator();
+		final Iterator<ColorNode> delegate = children.iterator();
+		return new Iterator<ColorNode>() {
+			private ColorNode last;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				last = delegate.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The LinkedList iterator rejects a remove without a preceding next, so a child is
+				// unfiled only after it has really left children.
+				delegate.remove();
+				unfile(last);
+			}
+		};
 	}
 
 	// Records the child and files it into the list matching its kind and element name
@@ -188,6 +213,74 @@
 			textBoxes.add((OfficeMath)paramColorNode);
 	}
 
+	/**
+	 * Removes the first occurrence of the given child, matched by identity, from children and from
+	 * the typed list addChild filed it in. Returns false, changing nothing, if no occurrence is left.
+	 */
+	final public boolean removeChild(ColorNode paramColorNode) {
+		if (!removeSame(children, paramColorNode))
+			return false;
+		unfile(paramColorNode);
+		return true;
+	}
+
+	// Takes a child already dropped from children out of its typed list. Classes are tested in the
+	// addChild order, but every list of the class is searched, so a name changed after addChild does
+	// not strand the child.
+	private void unfile(ColorNode paramColorNode) {
+		if (CustomXmlPropertiesNode.class.isInstance(paramColorNode)) {
+			if (properties == paramColorNode) {
+				// Fall back to the latest properties child still held, as addChild would have left it.
+				properties = null;
+				for (ColorNode child : children)
+					if (CustomXmlPropertiesNode.class.isInstance(child))
+						properties = ((CustomXmlPropertiesNode)child);
+			}
+		} else if (TableCellNode.class.isInstance(paramColorNode))
+			removeSame(contentElements, paramColorNode);
+		else if (TextBlock.class.isInstance(paramColorNode))
+			removeSame(nestedBlocks, paramColorNode);
+		else if (ComplexField.class.isInstance(paramColorNode))
+			removeSame(drawings, paramColorNode);
+		else if (BookmarkStart.class.isInstance(paramColorNode))
+			removeSame(smartTags, paramColorNode);
+		else if (RangeEnd.class.isInstance(paramColorNode)) {
+			if (!removeSame(bookmarkEnds, paramColorNode) && !removeSame(moveFromEnds, paramColorNode)
+					&& !removeSame(moveToEnds, paramColorNode) && !removeSame(commentStarts, paramColorNode))
+				removeSame(commentEnds, paramColorNode);
+		} else if (RangeStart.class.isInstance(paramColorNode)) {
+			if (!removeSame(moveFromStarts, paramColorNode))
+				removeSame(moveToStarts, paramColorNode);
+		} else if (CustomXmlRangeStart.class.isInstance(paramColorNode)) {
+			if (!removeSame(customXmlInsStarts, paramColorNode) && !removeSame(customXmlDelStarts, paramColorNode)
+					&& !removeSame(customXmlMoveFromStarts, paramColorNode))
+				removeSame(customXmlMoveToStarts, paramColorNode);
+		} else if (CustomXmlRangeEnd.class.isInstance(paramColorNode)) {
+			if (!removeSame(customXmlInsEnds, paramColorNode) && !removeSame(customXmlDelEnds, paramColorNode)
+					&& !removeSame(customXmlMoveFromEnds, paramColorNode))
+				removeSame(customXmlMoveToEnds, paramColorNode);
+		} else if (SmartTag.class.isInstance(paramColorNode)) {
+			if (!removeSame(insertions, paramColorNode) && !removeSame(deletions, paramColorNode)
+					&& !removeSame(moveFroms, paramColorNode))
+				removeSame(moveTos, paramColorNode);
+		}
+		else if (OfficeMathParagraph.class.isInstance(paramColorNode))
+			removeSame(contentControls, paramColorNode);
+		else if (OfficeMath.class.isInstance(paramColorNode))
+			removeSame(textBoxes, paramColorNode);
+	}
+
+	// Removes the first element that is the very same object, ignoring any equals override.
+	private static boolean removeSame(List<? extends ColorNode> list, ColorNode node) {
+		for (Iterator<? extends ColorNode> it = list.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The children in document order, under the name the writers read them by. */
 	@Override
 	public Iterator<ColorNode> childIterator() {
